Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report going to the background and then straight back to the foreground. The app never left the screen, so those listeners should not be told that it did.

Foreground and background are decided by the `appCount` counter alone. `onActivityStopped` decrements it and calls `onToBackground` once it reaches zero or below. `onActivityStarted` calls `onToForeground` while it is still zero or below, then increments it. A configuration change recreates an activity with the order stop, destroy, create, start. With a single visible activity, the stop drops the count from 1 to 0 and reports background. The start of the recreated instance then sees 0 and reports foreground. The app's state listener therefore gets a spurious background/foreground pair on every rotation, and anything it does on those events runs for no reason.

The platform already says when a stop is only part of a recreation: `Activity.isChangingConfigurations()` is true for the activity being stopped. I plan to keep `appCount` exactly as it is, because it still truthfully counts started activities. I will add one flag that remembers whether the last stop was a configuration change. The stop handler sets the flag from `isChangingConfigurations()` and skips the background callback when it is set. The start handler skips the foreground callback while the flag is set, then clears it. Guessing from timing or posting a delayed check would also suppress the pair, but that is fragile and adds latency. The platform flag is exact.

Example with one activity. Today, rotating goes stop (1→0, onToBackground) then start (0, onToForeground, then 1). With the flag, the stop still takes the count to 0 but reports nothing, and the start sees the flag, reports nothing, clears it and returns the count to 1. Pressing home gives a stop where `isChangingConfigurations()` is false, so the count goes 1→0 and onToBackground fires as before. Returning gives a start with the flag cleared, so onToForeground fires as before.

Edge cases: a stop that is a configuration change while other activities remain started does not report anyway, and the next start clears the flag. The flag is always cleared by the following start, so it cannot suppress a later genuine transition. Both callback comments need updating to mention the exception. A test should drive stop with `isChangingConfigurations()` true followed by start and assert that neither callback fires. A plain stop/start should still produce one background and one foreground.

@@ -46,6 +46,12 @@
     this.onAppStateChange = onAppStateChange;
   }
 
+  /**
+   * True when the last stopped activity was stopped only to be recreated for a configuration
+   * change, such as a rotation; cleared by the next start.
+   */
+  private boolean changingConfigurations = false;
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     activities.push(activity);
@@ -54,10 +60,11 @@
   @Override
   public void onActivityStarted(Activity activity) {
     // Fires only when the count moves up from zero, e.g. 0 to 1, and not when switching between
-    // two screens.
-    if (onAppStateChange != null && appCount <= 0) {
+    // two screens or when an activity is recreated for a configuration change.
+    if (onAppStateChange != null && appCount <= 0 && !changingConfigurations) {
       onAppStateChange.onToForeground(activity);
     }
+    changingConfigurations = false;
     appCount++;
   }
 
@@ -75,9 +82,11 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-    // Decrements first so the check sees the new count; e.g. 1 to 0 reports background.
+    // Decrements first so the check sees the new count; e.g. 1 to 0 reports background, unless
+    // the activity is only being recreated for a configuration change.
     int curCount = --appCount;
-    if (onAppStateChange != null && curCount <= 0) {
+    changingConfigurations = activity.isChangingConfigurations();
+    if (onAppStateChange != null && curCount <= 0 && !changingConfigurations) {
       onAppStateChange.onToBackground(activity);
     }
   }
